The cashier picks its pay way from the merchant's allowed list only by the first entry. If that entry is the mixed code or an unknown one, nothing gets selected even when a supported way follows it. If the list is empty or the request fails, the screen says nothing. The selection is static, so a way chosen in an earlier cashier can still drive the pay button on a new order.

The cashier should select the first supported way in the list, keep the supported ways for the host, and start each screen with no selection. When no way can be used, the labels should say so, and pressing pay should show a message instead of doing nothing or paying the wrong way.

Today showPayWay posts merchant/selPayWay.do and, on a 000000 reply, reads only array.getString(0). If that code is 05, 06, 00 or 07, it bumps availablePayWay, stores the code in currentPayway and calls onPaywaySelected. If the code is 04 nothing happens, and the same is true for any other code such as 09. An empty array only sets currentPayway to the text 当前无支付方式可用 and logs. A non-000000 reply is only logged with PL.d, and a network failure calls networkError and prints the status code. In every one of these cases currentPayway_ stays where it was.

That is the root of two problems. First, a merchant whose list starts with an entry the cashier cannot use, for example ["04","06"], gets no pay way at all, although NFC is allowed and handled. Second, currentPayway_ is a public static field. onCreateView never touches it, so when showPayWay selects nothing it still holds whatever an earlier cashier instance chose. onClick routes the pay button purely on currentPayway_. If a previous order was paid by points (07) and the new merchant's pay way request fails, pressing pay runs gotoPointPay for the new order with payType 07, even though this merchant never offered it. If there never was an earlier choice, currentPayway_ is null, none of the four equals checks match, and the button silently does nothing.

I want each cashier to start with no selection. I want the selection to be the first supported code anywhere in the list, not only at position 0. I want the supported codes kept in server order so the host's chooser can offer them. And I want a visible state when nothing can be used. The host reaches onPaywaySelected from its own pay way fragment, probably after the user picks from a list, so a read-only copy of the supported list is useful there. It must not change how onPaywaySelected behaves for whatever the host passes today.

For the reset, I clear currentPayway_ in onCreateView right before the three requests go out, together with availablePayWay and the new supported list. I do not reset currentPayway. The host fragment passes a currentPayway into onPaywaySelected, and it may rely on the static one. Its existing text for the empty case also stays as it is, so anything reading it sees the same values as before.

For the selection, I walk the whole data array and add each code that passes a small supported check: Alipay, NFC, account or points. A code that is already in the list is skipped. The check is a helper rather than four inline equals chains, because both the loop and the reasoning about "supported" depend on the same four constants. availablePayWay then becomes the size of that list instead of an increment that could only ever reach 1 per reply. If the list is non-empty, its first element becomes currentPayway and goes through onPaywaySelected exactly as before, so fee lookup, labels, password field and button handling are unchanged for the chosen way. I also treat a missing data array as empty. Today optJSONArray returning null would throw a NullPointerException on array.length(), and the catch only handles JSONException.

An alternative would be to keep reading index 0 and just fall back to index 1. That still fails for lists with two unusable leading codes, and it gives the host nothing to offer. Another alternative would be to make onPaywaySelected refuse codes outside the supported list. I leave that alone, because the host already calls it with its own choice, and rejecting those calls would change what callers get today.

For the "nothing usable" state I add one private method that writes a given text into tv_paytype and tv_pay_des and hides etPwd. It runs in three places: when the 000000 list has no supported code, when the reply code is not 000000, and on network failure. It returns early when currentPayway_ is no longer null. showPayWay's reply can arrive after the host has already pushed a selection through onPaywaySelected, and a late failure must not overwrite a valid choice with an error label. I deliberately do not disable the pay button there. onPaywaySelected never re-enables it on the account branch. A button disabled by this state would therefore stay dead if the host later selected account pay after a failed list request.

Instead, onClick gets a final else on the pay button branch. When currentPayway_ is null, or holds a code none of the four branches handle (for example 04 passed in by the host), it shows the toast 暫無可用支付方式 through ss. That replaces the silent no-op, and the behaviour for the four handled codes is untouched.

Two worked examples. With data ["04","06","05"] the present lines read "04", match PAYWAY_MIX, and select nothing. tv_paytype keeps its layout text, and pressing pay either does nothing or uses a stale static code. Under the new lines supportedPayWays becomes [06, 05] and availablePayWay is 2. currentPayway becomes "06" and onPaywaySelected("06") sets up NFC. With data [] the present lines set currentPayway to 当前无支付方式可用 and leave the screen as it was. Under the new lines currentPayway gets the same text, both labels read 暫無可用支付方式, the password field is hidden, and pressing pay shows that toast.

For a non-000000 reply the labels read 獲取支付方式失敗. I use a fixed text rather than rspMsg, which may be empty. The PL.d log line stays. On network failure, networkError still runs first as before, and then the labels read 支付方式查詢失敗 if nothing was selected meanwhile.

Several comments become false and need mending. The class header now has to say the first supported allowed way. The note on the PAYWAY_ constants has to say they are compared against each entry, not just the first. The static field note gains the reset, and the onClick comment no longer claims the button does nothing. The showPayWay header and the example comment inside it describe the whole-list walk, and the old "only logged, user gets no message" remark goes.

Edge cases. A duplicate code such as ["06","06"] yields one entry. A list holding only 09 behaves like an empty list. The fee panel is not touched by the no-pay-way state, because calculateFee(PAYWAY_ACCOUNT) still runs at creation and its reply may arrive later; hiding the panel would only race with it. The returned supported list is a copy, so the host cannot alter the cashier's view of it. A fragment view recreated by the system runs onCreateView again, clears the state and re-requests, which is consistent.

A test should pin down a few things. A first entry of 04 followed by 06 selects NFC. An empty list, and a list of only unsupported codes, both leave currentPayway_ null and set both labels. A failure reply after the host has selected 00 leaves the account labels alone. Pressing pay with nothing selected shows the toast and posts nothing. A second cashier instance starts with currentPayway_ null even when the previous one ended on 00.

@@ -1,7 +1,7 @@
 /*
  * Runs a cashier screen for one merchant order. On view creation it posts three independent
  * requests: createOrder registers the order, showPayWay fetches the allowed pay ways, and
- * calculateFee fetches the account-pay fee. showPayWay passes the first allowed way to
+ * calculateFee fetches the account-pay fee. showPayWay passes the first supported allowed way to
  * onPaywaySelected, which stores it in the static currentPayway_ and sets the fee, labels,
  * password field and button state. The pay button routes on currentPayway_: Alipay and NFC create
  * a pay order and open a web view or NFC activity, whose results come back in onActivityResult;
@@ -75,11 +75,19 @@
 	/**
 	 * Both fields are static, so every instance shares them. currentPayway_ drives onClick, the
 	 * screen text and the fee gotoAccountPay sends, and currentPayway holds the pay way first chosen by showPayWay.
+	 * onCreateView clears currentPayway_, so a way chosen in an earlier cashier never carries over.
 	 */
 	public static String currentPayway_;
 	public static String currentPayway;
 
+	/** Number of supported pay ways in the last showPayWay reply. */
 	private int availablePayWay = 0;
+
+	/**
+	 * Supported pay way codes from the last showPayWay reply, in server order, without
+	 * duplicates. Codes this cashier cannot pay with (04, 09 and unknown ones) are left out.
+	 */
+	private List<String> supportedPayWays = new ArrayList<String>();
 
 	/** 订单支付金额 **/
 	private String orderAmt;
@@ -118,7 +126,7 @@
 			fee_point = "0";
 
 	/**
-	 * Pay way codes: compared against the first entry of the server's pay way list in showPayWay,
+	 * Pay way codes: compared against each entry of the server's pay way list in showPayWay,
 	 * and sent as payType in the fee, pay order and pay requests.
 	 */
 	public static final String PAYWAY_ALIPAY = "05";
@@ -286,6 +294,12 @@
 
 		btn_next = ((Button) view.findViewById(findId("mp_sdk_btn_cashier_pay")));
 
+		// Start without a pay way: the static currentPayway_ may still hold the way of an earlier
+		// cashier, and the pay button must not act on it before showPayWay answers.
+		currentPayway_ = null;
+		availablePayWay = 0;
+		supportedPayWays.clear();
+
 		// These three posts go out back to back without waiting on each other, so their replies
 		// can arrive in any order. createOrder, showPayWay and calculateFee each show the loading
 		// dialog on start and dismiss it on finish. The fee is first fetched for PAYWAY_ACCOUNT
@@ -305,8 +319,9 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// The pay button does nothing until onPaywaySelected sets currentPayway_. That happens only after
-		// showPayWay gets a non-empty list whose first entry is a handled code.
+		// Until onPaywaySelected sets currentPayway_ to a handled code, the pay button only shows a
+		// toast. showPayWay selects the first supported entry of the merchant's list; the host can
+		// select another through onPaywaySelected.
 		if (v.getId() == ids[0]) {// 立即支付按钮
 			if (PAYWAY_ALIPAY.equals(currentPayway_)) {
 				gotoAlipay();
@@ -322,6 +337,9 @@
 				}
 			} else if (PAYWAY_POINTS.equals(currentPayway_)) {
 				gotoPointPay();
+			} else {
+				// No pay way is selected yet, or the selected code cannot be paid here.
+				ss("暫無可用支付方式");
 			}
 		} else if (v.getId() == findId("mpsdk_common_title_more")) {
 			// The title icon and the pay way panel only send codes 211 and 206 to the host; this
@@ -1181,10 +1199,10 @@
 	 * 获取支持的支付方式
 	 */
 	private void showPayWay() {
-		// Fetches the merchant's allowed pay ways from merchant/selPayWay.do and uses only the
-		// first entry of the data array. 05, 06, 00 or 07 becomes currentPayway and is applied
-		// through onPaywaySelected. 04 or any unknown code selects nothing, leaving the static
-		// currentPayway_ as it was, possibly holding a value from an earlier cashier.
+		// Fetches the merchant's allowed pay ways from merchant/selPayWay.do. Every supported code
+		// (05, 06, 00 or 07) is kept in supportedPayWays in server order, and the first of them
+		// becomes currentPayway and is applied through onPaywaySelected. 04 and unknown codes are
+		// skipped. When no supported way is left, or the request fails, the screen says so.
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("usrLgName", user.getMobile());
 		map.put("merchantNo", order.getMerno());
@@ -1196,6 +1214,7 @@
 							Throwable arg3) {
 						networkError(arg0, arg3);
 						System.out.println(arg0);
+						showNoPayWay("支付方式查詢失敗");
 					}
 
 					@Override
@@ -1222,43 +1241,34 @@
 								if (json.optString("rspCod").equals(
 										"000000")) {// 获取可用的支付方式
 									JSONArray array = json.optJSONArray("data");
-									// For data ["06","05"], payWay is "06", so NFC is selected and
-									// 05 is ignored.
-									if (array.length() > 0) {
-										String payWay = array.getString(0);
-										if (payWay.equals(PAYWAY_ALIPAY)) {
-											availablePayWay += 1;
-											currentPayway = payWay;
-											onPaywaySelected(currentPayway);
-										} else if (payWay.equals(PAYWAY_NFC)) {
-											availablePayWay += 1;
-											currentPayway = payWay;
-											onPaywaySelected(currentPayway);
-										} else if (payWay.equals(PAYWAY_ACCOUNT)) {
-											availablePayWay += 1;
-											currentPayway = payWay;
-											onPaywaySelected(currentPayway);
-										} else if (payWay.equals(PAYWAY_MIX)) {
-
-										} else if (payWay
-												.equals(PAYWAY_POINTS)) {
-											availablePayWay += 1;
-											currentPayway = payWay;
-											onPaywaySelected(currentPayway);
+									// For data ["04","06","05"], 04 is skipped, supportedPayWays
+									// becomes [06, 05] and NFC is selected.
+									supportedPayWays.clear();
+									int count = array == null ? 0 : array.length();
+									for (int i = 0; i < count; i++) {
+										String payWay = array.getString(i);
+										if (isSupportedPayWay(payWay)
+												&& !supportedPayWays.contains(payWay)) {
+											supportedPayWays.add(payWay);
 										}
 									}
-									// An empty list only sets currentPayway to a text;
-									// onPaywaySelected is not called and currentPayway_ keeps its
-									// previous value.
-									if (array.length() == 0) {
+									availablePayWay = supportedPayWays.size();
+									if (availablePayWay > 0) {
+										currentPayway = supportedPayWays.get(0);
+										onPaywaySelected(currentPayway);
+									} else {
+										// An empty list, or one holding only unsupported codes,
+										// selects nothing.
 										Logger.d("[暫無支付方式配置]");
 										// This text matches no PAYWAY_ constant.
 										currentPayway = "当前无支付方式可用";
+										showNoPayWay("暫無可用支付方式");
 									}
 								} else {
-									// A code other than 000000 is only logged; no pay way is
-									// selected and the user gets no message.
+									// A code other than 000000 selects no pay way and tells the
+									// user in the pay way labels.
 									PL.d(tag, "[獲取支付方式失敗]" + json.optString("rspMsg"));
+									showNoPayWay("獲取支付方式失敗");
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -1267,6 +1277,37 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Whether the cashier can pay with this code: Alipay, NFC, account or points.
+	 */
+	private boolean isSupportedPayWay(String payWay) {
+		return PAYWAY_ALIPAY.equals(payWay) || PAYWAY_NFC.equals(payWay)
+				|| PAYWAY_ACCOUNT.equals(payWay) || PAYWAY_POINTS.equals(payWay);
+	}
+
+	/**
+	 * Supported pay ways from the last showPayWay reply, in server order, for a host that offers
+	 * a choice. Empty until that reply arrives.
+	 */
+	public List<String> getSupportedPayWays() {
+		return new ArrayList<String>(supportedPayWays);
+	}
+
+	/**
+	 * Shows that no pay way can be used: both pay way labels carry the given text and the
+	 * password field is hidden. Does nothing when a pay way was selected meanwhile, for example
+	 * by the host through onPaywaySelected. The pay button stays as it is; onClick answers it
+	 * with a toast while nothing is selected.
+	 */
+	private void showNoPayWay(String msg) {
+		if (currentPayway_ != null) {
+			return;
+		}
+		tv_paytype.setText(msg);
+		tv_pay_des.setText(msg);
+		etPwd.setVisibility(View.GONE);
 	}
 
 	/**
